When a conversation opens, the list should end up at the newest message. Today the position is worked out once, a fixed 150 ms after setup. If the messages arrive later than that, the list is still empty at that moment and never moves to the newest one. Please make the opening scroll reach the newest message when items turn up late, within a few seconds of opening. A conversation that stays empty should simply be left alone. The pending scroll should not outlive the conversation's view, and setting the screen up again should not leave two scrolls pending.

The opening scroll in `initFragment` rests on one guess about time. It posts a lambda with a delay of 150 ms, and that lambda reads `manager.itemCount` and calls `manager.scrollToPosition(count - 1)`. The comment there says the delay gives the recycler time to get its adapter items, but nothing checks that the items have actually arrived. When they have not, the scroll is spent on an empty list and no later attempt follows.

Two example openings make this concrete. Suppose a conversation has 30 messages and they reach the adapter 100 ms after setup. At 150 ms the present code reads a count of 30 and scrolls to position 29, which is right. Now suppose the same 30 messages arrive at 400 ms. At 150 ms the count is 0, so the call is `scrollToPosition(-1)`. That value is `RecyclerView.NO_POSITION`, so it names no item, and this code does nothing more when the messages appear. A layout manager that is still null at 150 ms has the same result, because the `manager != null` check skips the scroll for good.

Simply raising the delay is not a good answer. A larger number makes every fast conversation jump visibly later, and it is still a guess for the slow ones. What the code needs is to treat an empty list as not ready yet and look again. So I keep the first look at 150 ms, and when there is no layout manager or no items, the same task posts itself again after another 150 ms. Once there is at least one item, it scrolls to the last position and stops.

With that rule, the first example behaves as it does today: the look at 150 ms finds 30 items and scrolls to 29. In the second example the looks at 150 ms and 300 ms find nothing, and the third, at about 450 ms, finds 30 items and scrolls to 29. No call is made with -1 any more, because the scroll only happens when `itemCount` is above zero.

Another option is an observer on the adapter that reacts to the first insertion. It would respond sooner, but it depends on when the adapter is attached and on which notifications it sends, and both would have to be checked in the code that fills the list. The present code already relies on the layout manager's `itemCount` and on `handler`, so repeating that look needs no new assumption about the adapter. The cost is a short wait of up to one interval after the items arrive, which is acceptable for an opening scroll.

The looks have to be bounded, because a conversation may really be empty, and then the task would otherwise repost itself for as long as the screen is open. I allow 20 looks, so the last one comes about 3 seconds after setup, and after that the list is left where it is. Messages that take longer than this to load still miss the opening scroll, so the limit is a trade-off rather than a guarantee. The first non-empty count also ends the task. If the list were filled in several steps, later items would not trigger another scroll from here, just as today.

Reposting makes the lifetime of the task matter more than before. Even the present lambda holds `recyclerLayout` and can run after the view has gone, though only once and only within 150 ms. A task that may live for 3 seconds should not do that, so I keep a reference to it and remove it from `handler` in `onDestroyView`. I do this before calling the base method, in case the base class releases its handler there, which I would rather not depend on. The same cancellation runs before a new task is scheduled, so a second call to `initFragment` replaces the pending scroll and starts a fresh set of looks.

Nothing changes for code that uses the class. `ChatActivity` creates the fragment with the no-argument constructor, and that still works, since everything I introduce is private except the `onDestroyView` override and the companion object, whose constants are private. The `recyclerLayout` lookup and its cast stay as they are. The class comment does need new wording, because it describes a single scheduled scroll and says nothing of waiting for items or of cancelling.

A test should drive the main looper's clock by hand. With items present before 150 ms, it should expect exactly one scroll to the last position. With items added at 400 ms, it should expect no scroll at 300 ms and one to the last position by 450 ms. With a list that stays empty, it should expect no scroll call at all and nothing left pending after the twentieth look. Finally, it should destroy the view while the list is still empty, add items afterwards, and check that no scroll follows.

@@ -1,8 +1,9 @@
 /*
  * Extends the conversation screen so that, after the base setup, it reads the conversation type
  * and target id from the conversation URI. For system conversations with target "1" or "2" it
- * hides and tears down the input extension, then schedules a scroll to the newest list item. The
- * click and touch overrides only pass through to the base class.
+ * hides and tears down the input extension. It then scrolls to the newest list item as soon as the
+ * list has items, looking again for a few seconds while it is empty; the pending scroll is dropped
+ * with the view. The click and touch overrides only pass through to the base class.
  */
 package com.priviro.im.fragment
 
@@ -22,6 +23,16 @@
 class ConversationFragmentEx : MyConversationFragment() {
     private var mTargetId: String? = null
     private var mConversationType: Conversation.ConversationType? = null
+
+    // the pending scroll to the newest message, kept so that it can be cancelled
+    private var mScrollTask: Runnable? = null
+
+    companion object {
+        // wait before each look at the list, in milliseconds
+        private const val SCROLL_DELAY_MS = 150L
+        // after this many looks an empty list is left alone
+        private const val MAX_SCROLL_ATTEMPTS = 20
+    }
 
 
     override fun initFragment(uri: Uri?) {
@@ -46,18 +57,36 @@
         }
         val recyclerLayout =
             view?.findViewById<SwipeRefreshRecyclerLayout>(R.id.recycler_layout) as SwipeRefreshRecyclerLayout
-        // scroll to the newest message once the list is laid out
-        handler.postDelayed({
-            // The 150 ms delay gives the recycler time to get its adapter items before the item
-            // count is read.
-            val manager: RecyclerView.LayoutManager? = recyclerLayout.mRecyclerView.layoutManager
-            if (manager != null) {
-                val count = manager.itemCount
-                manager.scrollToPosition(count - 1)
-            }
-        },150)
+        // scroll to the newest message once the list has items
+        scheduleScrollToNewest(recyclerLayout)
 
         arguments
+    }
+
+    private fun scheduleScrollToNewest(recyclerLayout: SwipeRefreshRecyclerLayout) {
+        // a repeated setup replaces the scroll that is still pending
+        cancelScrollToNewest()
+        val task = object : Runnable {
+            private var attemptsLeft = MAX_SCROLL_ATTEMPTS
+
+            override fun run() {
+                attemptsLeft--
+                val manager: RecyclerView.LayoutManager? = recyclerLayout.mRecyclerView.layoutManager
+                if (manager != null && manager.itemCount > 0) {
+                    manager.scrollToPosition(manager.itemCount - 1)
+                } else if (attemptsLeft > 0) {
+                    // the messages have not arrived yet, so look again later
+                    handler.postDelayed(this, SCROLL_DELAY_MS)
+                }
+            }
+        }
+        mScrollTask = task
+        handler.postDelayed(task, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelScrollToNewest() {
+        mScrollTask?.let { handler.removeCallbacks(it) }
+        mScrollTask = null
     }
 
     override fun onEditTextClick(editText: EditText?) {
@@ -84,4 +113,10 @@
         super.onVoiceInputToggleTouch(v, event)
     }
 
+    override fun onDestroyView() {
+        // cancelled first, while the base class still has its handler
+        cancelScrollToNewest()
+        super.onDestroyView()
+    }
+
 }
